Usage statistics can silently go wrong. If the device clock is set back before the install time, the usage day count can drop to zero or below. A push record with a negative size or word count is accepted without complaint. The day count should never fall below 1, and negative amounts should be refused with an error naming the bad value, so that reports stay trustworthy.

getUsageDays subtracts firstInstallTime from the current clock and divides by the length of a day. It special-cases only days == 0L and otherwise returns days + 1. That assumes the clock never runs behind the install time, but a user can set it back. If firstInstallTime lies 36 hours ahead of the clock, the division truncates to -1 and the method returns 0. At 60 hours ahead, days is -2 and the result is -1. UsageStatisticsManager puts this value under "usageDays", so the nonsense figure reaches whoever reads that map.

addPushRecord has a similar gap on its input side. It goes straight to copy() without looking at fileSizeBytes or wordCount. A call with fileSizeBytes = -500 therefore succeeds and raises totalPushCount by one, while the negative amount probably lowers the stored size total. Nothing then points back to the faulty call.

I treat the two cases differently because their causes differ. A clock that was set back is not the caller's mistake, and a report should not fail over it, so getUsageDays returns 1 when the elapsed time is negative. That matches the existing rule that the install day counts as one day. A negative amount is a mistake by the caller, so I use require, which throws IllegalArgumentException with the parameter name and value. For -500 the message is "fileSizeBytes must not be negative, was -500". Clamping the amount to zero would still count the push and hide the fault. Since the exception is new for callers, it still has to be checked that none of them passes a negative number to mean an unknown size; I also document it in the KDoc.

Zero stays valid for both parameters, which matters because wordCount defaults to 0. An install time less than a day ahead already gives 1 and continues to do so. Tests should pin down a result of 1 for install times 36 and 60 hours ahead, and 2 for an install 36 hours ago. They should also check that a negative size and a negative word count each throw with the value in the message, and that zero amounts are accepted.

@@ -69,8 +69,14 @@
      * 获取使用天数
      */
     fun getUsageDays(): Long {
+        val elapsedMillis = System.currentTimeMillis() - firstInstallTime
+        // If the device clock was set back, the install time lies in the future. Report the
+        // install day then, instead of a zero or negative count.
+        if (elapsedMillis < 0) {
+            return 1L
+        }
         // Integer division truncates to whole elapsed days, so 36 hours after install gives 1.
-        val days = (System.currentTimeMillis() - firstInstallTime) / (1000 * 60 * 60 * 24)
+        val days = elapsedMillis / (1000 * 60 * 60 * 24)
         // A value of 0 gives 1 and a value of 1 gives 2, so the install day counts as day one.
         return if (days == 0L) 1L else days + 1 // 当天使用也算1天
     }
@@ -128,8 +134,17 @@
     
     /**
      * 添加新的推送记录
+     *
+     * @throws IllegalArgumentException 文件大小或字数为负数时抛出
      */
     fun addPushRecord(fileSizeBytes: Long, wordCount: Long = 0): UsageStatistics {
+        // A negative amount would silently lower the running totals, so it is rejected here.
+        require(fileSizeBytes >= 0) {
+            "fileSizeBytes must not be negative, was $fileSizeBytes"
+        }
+        require(wordCount >= 0) {
+            "wordCount must not be negative, was $wordCount"
+        }
         // The receiver is left unchanged, so callers must keep and store the returned instance.
         return copy(
             totalPushCount = totalPushCount + 1,
